The find-user search is meant to rank people by how many fields they match, but its test would still pass if there were no ranking. The user who matches both fields is registered first, so a list in registration order puts the right person on top anyway. Please make the test prove that match count alone decides the top row. It should also cover a search with just the city filled in: exactly the people living there are found, each labelled as a one-field match, and every row opens its own user's profile. No existing check should go.

The find-user test registers two people in a unique city: first one in department 103, whose id is kept as both, then one in Accounts.DEPARTMENT, whose id is thrown away. After the search it reads the label of row 0 and row 1, taps row 0 and compares the uId extra with both. The assertions are right, but the data is too friendly to them.

The weakness is the order of registration. The fuller match is the older account, so a search that counts matched fields for the labels but leaves the rows in registration order gives exactly the expected list: the two-field row first, a one-field row second, and the tap opening both. The test claims to pin ranking, yet a regression that loses the sort goes unnoticed.

Simply swapping the two registrations catches that regression but opens the mirror one: a newest-first list would then put the fuller match ahead of the city-only user by accident, which the present order does catch. I prefer to put the fuller match in the middle. With a city-only user registered before it and another after it, neither oldest-first nor newest-first can place it at the top, and only the match count can. This keeps everything in one scenario instead of running the same search twice with opposite data.

Take the sequence before, both, after. Under the present data, a list in plain registration order starts with both, so the label of row 0 reads 2维匹配 and the test is satisfied. Under the new data the same unsorted list starts with before, the label of row 0 reads 1维匹配, and the first assertion fails, as it should. A correctly ranked list still starts with both and passes.

The second gap is that no successful search uses only one field. The block after the tap empties et1 and searches for a city that nobody has, so it only sees the toast. A search with the city alone is a natural case, because the empty field must neither count as a match nor let strangers in. To make that meaningful I add a fourth user in department 103 with no city. That person can match the school text, so if the emptied field still carried its old value they could turn up, and both would be labelled as a two-field match again.

For the city-only search the expected outcome is precise: three rows, all labelled 1维匹配, opening before, both and after. The names helper already walks every row and reads the view with a given id, so passing it tvDim yields the labels, and comparing against a list of three fixes the number of rows as well. Its comment speaks only of names, so it has to be widened to cover labels too. This does assume that all three rows are laid out on the test screen; they are probably short enough, but that is worth confirming on the first run.

I do not want to assert an order among those three. They tie at one field each, and nothing here promises how ties are broken, so demanding registration order would turn an accident into a requirement. Collecting the opened ids in a set and comparing it with the expected set says what matters. Together with the three labels it also rules out duplicates: if two rows opened the same user, the set would hold fewer than three ids.

For the same reason I leave the second row of the two-field search without an identity check. The school text is not unique to this test the way the city is, so a person created elsewhere could probably match it and sit in that row with the same label. The existing label assertion is as much as can be safely said there, and it stays.

Checking each row means tapping it, taking the next started activity and reading uId, which the add-friend test already does inline, including a check that OTherHomePageActivity is the screen opened. I move those steps into one helper that takes the list and a row and returns the id. The add-friend test then keeps both its checks in a single line, and the find-user rows gain the class check they lack today. I expect find-user to open that same profile screen, though this still has to be checked by running it.

The closing part of the find-user test is safe from the extra search. It sets et1 and et2 itself before searching for the nonexistent city, so the criteria of the last search are the same as before. Beyond that, the comment about two users in the city has to say three, the header should mention the new helper, and the set types need their imports. Production code is not involved at all.

@@ -4,8 +4,8 @@
  * many fields matched. Test users come from user(), which registers, sets the department and
  * optionally the city over HTTP, then logs in to return the id. unique() makes name prefixes that
  * no other test's users share, so name searches return only this test's users. choose() fakes the
- * school and department chooser by handing its result straight to the search screen, and names()
- * reads the result rows.
+ * school and department chooser by handing its result straight to the search screen, names() reads
+ * the result rows, and openedProfile() taps one of them and returns the id of the user it opens.
  */
 package com.fendania.app.rrs.social;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Finding people from the Messages tab's "+" menu: by school, department and name, by five free texts. */
 public class FindPeopleTest extends RoboBase {
@@ -69,7 +71,16 @@
         return surname + Accounts.newPhone().substring(7);
     }
 
-    /** The names the result list shows. */
+    /** Taps a result row, checks that it opens a profile and returns the id of the user shown there. */
+    private static int openedProfile(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OTherHomePageActivity.class.getName(), profile.getComponent().getClassName());
+        // The profile receives the chosen user's id as the uId extra.
+        return profile.getIntExtra("uId", 0);
+    }
+
+    /** The text each row of the result list shows in the view with this id: the names, or the match labels. */
     private static List<String> names(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
         // Every row must hold a view with nameId; unlike the contact lists these results have no
@@ -113,11 +124,8 @@
         RecyclerView list = results.findViewById(R.id.rvSearchResultContainer);
         // Both users match the prefix, and the list shows them in the order they were registered.
         assertEquals(Arrays.asList(name + "雨", name + "山"), names(list, R.id.tvItemSearchResultName));
-        list.getChildAt(0).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OTherHomePageActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile receives the chosen user's id as the uId extra.
-        assertEquals(found, profile.getIntExtra("uId", 0));
+        // The first row opens the profile of the user it names.
+        assertEquals(found, openedProfile(list, 0));
     }
 
     @Test
@@ -174,12 +182,16 @@
 
     @Test
     public void findUserRanksByMatchedFieldsAndRemembersTheCriteria() {
-        // A unique city string makes the city field match only this test's two users.
+        // A unique city string makes the city field match only the three users given it here.
         String city = unique("湖州");
-        // This user is in department 103 and in the city, so both fields can match; the next one
-        // matches the city only.
+        // Only the second user is in department 103 as well as in the city, so both fields can
+        // match. The ones registered before and after it match the city only, so neither the
+        // registration order nor its reverse puts the fuller match on top.
+        int before = user(unique("韩"), Accounts.DEPARTMENT, city);
         int both = user(unique("韩"), 103, city);
-        user(unique("韩"), Accounts.DEPARTMENT, city);
+        int after = user(unique("韩"), Accounts.DEPARTMENT, city);
+        // At the same school but with no city, so a search by city alone must leave this one out.
+        user(unique("韩"), 103, null);
         HomeActivity home = Social.messages(Accounts.register("王五"));
         Social.add(home, R.id.vFind);
         FindUserActivity find = Social.next(FindUserActivity.class);
@@ -195,9 +207,18 @@
         RecyclerView list = Social.next(FindUserResultActivity.class).findViewById(R.id.recycler);
         assertEquals("2维匹配", ((TextView) list.getChildAt(0).findViewById(R.id.tvDim)).getText().toString());
         assertEquals("1维匹配", ((TextView) list.getChildAt(1).findViewById(R.id.tvDim)).getText().toString());
-        list.getChildAt(0).performClick();
         // The top row opens the profile of the user who matched both fields.
-        assertEquals(both, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("uId", 0));
+        assertEquals(both, openedProfile(list, 0));
+
+        // With et1 emptied only the city counts: the three users living there match one field each.
+        ((EditText) find.findViewById(R.id.et1)).setText("");
+        Social.tap(find, R.id.vSearch);
+        RecyclerView inCity = Social.next(FindUserResultActivity.class).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("1维匹配", "1维匹配", "1维匹配"), names(inCity, R.id.tvDim));
+        // Tied rows have no promised order, so the opened users are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < inCity.getChildCount(); i++) opened.add(openedProfile(inCity, i));
+        assertEquals(new HashSet<>(Arrays.asList(before, both, after)), opened);
 
         ((EditText) find.findViewById(R.id.et1)).setText("");
         ((EditText) find.findViewById(R.id.et2)).setText(city + "以外");
